The winter camp page can be opened by its link or directly with the same extras. Only the link case checks the resource, the first page of works and the share request. The direct case looks at nothing but a newly made work, so a page that loads or shares wrongly when opened that way goes unnoticed. Cover direct opening as fully as the link. Both cases should also check which works come first and in what order, and show that the share request results from the tap, not from something the server logged earlier.

The page has two ways in, and they are tested unequally. The link test waits for the resource title and a work's time, then checks the number of works, the third work's id and status, the more-pages flag, the make button and the share request. The test for a newly made work builds the activity from an intent with four extras, but it is about that one work coming first. Nothing opens the page directly on the server's own list and asks whether it looks the same.

That matters because the two routes get their extras differently. With the link, the query is turned into extras by the router, and the activity is built from the intent that was started. With direct opening, the extras are put on by hand. If the page came to lean on something only the router supplies, the link test would still pass. The test with the new work would notice only if the works stayed empty, or if the first one's time were missing, wrong or not shown.

The obvious step is a third test that opens the page directly and expects everything the link test expects. Copying the block of assertions would work, but the two copies would soon drift, and the point of the case is that both openings give the same result. So I put the expectations in one helper that takes the activity and let both tests call it. The link test keeps what is its own: navigating, checking that something started, and checking that the started component is this page.

While these expectations are in hand, the check on the works deserves tightening. The present comment says the first page is 501 to 503, but the assertions look only at the size and at the entry at index 2. Suppose the page listed 502, 501, 503. Today the size is 3 and the last id is 503, so the test passes. With the ids at indexes 0 and 1 pinned as well, it fails at once, expecting 501 and getting 502.

The comment also calls the first work composed and says that 503 failed to compose, with the assertion giving status 3 for the latter. I want the first work checked for not having that status, since its share layout is the one the test taps. I do not assert an exact value for the composed status, because only the failed one is spelled out here. Saying that it differs from 3 claims no more than the comment already does.

The share assertion has a subtler weakness. It joins the server's log and waits until the text contains the share query with online class 9001 and parent 5001. It never looks at the log before the tap, so a matching line already there satisfies it. If the page asked for the share while loading, the test would pass even with a dead share button.

A second test that taps share makes this worse. I have not confirmed whether the log is cleared between tests, and I would rather not depend on it. If it is kept, whichever test runs second would find the first one's request and pass without its own tap doing anything. The baseline therefore has to come from the test itself.

So I count the log lines that hold the query instead of asking whether there is one. Each test takes the count before it opens the page. Once the first page is checked, the count must still be equal to that, which shows that loading alone did not ask. After the tap, the wait is for the count to exceed it. Take a log that already has one such line: today the contains check is true immediately. Under the new check the baseline is 1, a tap that does nothing leaves it at 1, and the wait ends in failure; a working tap brings it to 2 and passes.

I considered clearing the log before the tap. The visible way to reset something on the stub server is the call that forgets the remembered works, and I have no grounds to think it touches the log. Counting needs only the log call the test already makes. It also leaves the earlier lines in place for the failure message, where they are useful.

I wait for more than the baseline, not for exactly one more. The requirement is that a tap asks by the parent's id, and whether a tap may ask twice is a separate question that I do not want to settle in passing. The query text is unchanged, so the id must still be the signed-in parent's 5001 and not the student's 1001. The check before the tap counts the same query, so it speaks only of requests of that form.

Counting works on the joined text split back at line breaks, because joining is how the test reads the log today. An empty log joins to an empty string, which splits to one empty line without the query, so the count is 0. Streaming the split array needs no new import, as the arrays class is already used in the setup.

Opening the page directly is now wanted in two tests, so the intent with its four extras goes into a small helper as well. The test for the new work calls it at the same point as before, inside the try, so the remembered list is still forgotten if opening throws. It passes the same student, lesson, online class and title, and that test's own expectations stay as they are.

The new direct case expects the server's own list, so it relies on no made work being left over. The existing test resets that list in a finally block, and its comment says this is for the sake of the other tests' lists, so the order in which the tests run should not matter. The direct case makes no work of its own and has nothing to clean up. It needs no router either, though the shared setup still runs before it.

Two smaller things follow. The wait for the works says only that there are none, while the wait for the resource prints the server's log. Since both openings now go through the same lines, I give the works wait the same log, so that a failure tells more. The comment at the top of the file counts two tests and describes each, so it has to mention the third and the check before the tap. What a reviewer should confirm is that the stub really lists 501 before 502; the present comment implies it, but no assertion has held it so far.

@@ -3,9 +3,11 @@
  * test's setup without audio: a signed-in parent with two children, the app's init, the auth
  * header, and a wait for the router's interceptors. The first test navigates by the link, builds
  * the started activity, and waits until the resource title and a work's time are shown. It then
- * checks the first page of works and that sharing asks by the parent's id. The second test makes a
- * work through the compound call, opens the page directly and expects that work first, clearing
- * the server's remembered list afterward.
+ * checks the first page of works, that no share was asked for yet, and that a tap on share asks by
+ * the parent's id. The second test makes a work through the compound call, opens the page directly
+ * and expects that work first, clearing the server's remembered list afterward. The third test
+ * opens the page directly on the server's own list and expects of it all that the link's page
+ * shows and asks.
  */
 package com.cyvonex.app.ktv;
 
@@ -80,6 +82,8 @@
 
     @Test
     public void linkOpensTheLessonsResourceAndTheChildsFirstWorks() throws Exception {
+        // Taken before the page opens, so that only this page's own requests count.
+        long asked = shareAsks();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The link's query carries the student, lesson, online class and an encoded title, which
         // the page receives as its extras.
@@ -91,27 +95,8 @@
         // Confirms the link resolved to this page and not to another route.
         assertEquals(WinterCampActivity.class.getName(), started.getComponent().getClassName());
         WinterCampActivity camp = Robolectric.buildActivity(WinterCampActivity.class, started).setup().get();
-        View root = camp.getWindow().getDecorView();
-
-        // Both waits use hasText, which counts only shown views, so the text must actually be
-        // visible, not just bound.
-        assertTrue("no resource; server log:\n" + StubServer.log(),
-                waitFor(() -> hasText(root, "Twinkle Twinkle Little Star")));
-        assertTrue("no works", waitFor(() -> hasText(root, "2026-01-20 18:30")));
-        // the first page: 501 to 503 (503 failed to compose); 504 and 505 come with the next page
-        assertEquals(3, camp.works.size());
-        assertEquals(503, camp.works.get(2).getId());
-        assertEquals(3, camp.works.get(2).getStatus());
-        // The server reports more pages, so only the first three works are loaded so far.
-        assertTrue("the server said there are more pages", camp.hasMore);
-        assertEquals(View.VISIBLE, root.findViewById(com.cyvonex.app.R.id.makeKtvTxt).getVisibility());
-
-        // the first (composed) work's share asks for its page by the signed-in parent's id
-        root.findViewById(com.cyvonex.app.R.id.shareLayout).performClick();
-        // The share query must carry parentId 5001, the AccountInfo's id, not the current student
-        // 1001.
-        assertTrue("no share asked; server log:\n" + StubServer.log(), waitFor(() ->
-                String.join("\n", StubServer.log()).contains("KTV/share?onlineClassId=9001&parentId=5001")));
+        assertFirstPage(camp);
+        assertTapAsksForShare(camp, asked);
     }
 
     /** A work just made comes first in the camp's list, with its time as the server words it. */
@@ -131,10 +116,7 @@
         // null.
         assertTrue("not made; server log:\n" + StubServer.log(), waitFor(() -> made[0] != null) && made[0]);
         try {
-            // Opened directly with the same extras the link would give, bypassing the router.
-            Intent open = new Intent(app, WinterCampActivity.class).putExtra("studentId", "1001").putExtra("lessonId", "7001")
-                    .putExtra("onlineClassId", "9001").putExtra("title", "Winter camp");
-            WinterCampActivity camp = Robolectric.buildActivity(WinterCampActivity.class, open).setup().get();
+            WinterCampActivity camp = openDirectly();
             assertTrue("no works; server log:\n" + StubServer.log(), waitFor(() -> !camp.works.isEmpty()));
             String time = camp.works.get(0).getCreateTime();
             // The time must be shaped as yyyy-MM-dd HH:mm and must not fall on the day the stub's
@@ -145,6 +127,22 @@
             // In finally, so the list is reset even when an assertion above fails.
             StubServer.forget("ktvWorks"); // the other tests' lists are the server's own
         }
+    }
+
+    /** The extras alone, without the link, bring the same resource, first works and share. */
+    @Test
+    public void directOpeningShowsTheSameFirstPageAndShares() {
+        long asked = shareAsks();
+        WinterCampActivity camp = openDirectly();
+        assertFirstPage(camp);
+        assertTapAsksForShare(camp, asked);
+    }
+
+    /** Opens the page with the same extras the link would give, bypassing the router. */
+    private WinterCampActivity openDirectly() {
+        Intent open = new Intent(app, WinterCampActivity.class).putExtra("studentId", "1001").putExtra("lessonId", "7001")
+                .putExtra("onlineClassId", "9001").putExtra("title", "Winter camp");
+        return Robolectric.buildActivity(WinterCampActivity.class, open).setup().get();
     }
 
     /**
@@ -163,6 +161,47 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for the resource and the works to show, then checks the server's own first page. */
+    private static void assertFirstPage(WinterCampActivity camp) {
+        View root = camp.getWindow().getDecorView();
+        // Both waits use hasText, which counts only shown views, so the text must actually be
+        // visible, not just bound.
+        assertTrue("no resource; server log:\n" + StubServer.log(),
+                waitFor(() -> hasText(root, "Twinkle Twinkle Little Star")));
+        assertTrue("no works; server log:\n" + StubServer.log(),
+                waitFor(() -> hasText(root, "2026-01-20 18:30")));
+        // the first page: 501 to 503 (503 failed to compose); 504 and 505 come with the next page
+        assertEquals(3, camp.works.size());
+        assertEquals(501, camp.works.get(0).getId());
+        assertEquals(502, camp.works.get(1).getId());
+        assertEquals(503, camp.works.get(2).getId());
+        assertTrue("the first work is a composed one", camp.works.get(0).getStatus() != 3);
+        assertEquals(3, camp.works.get(2).getStatus());
+        // The server reports more pages, so only the first three works are loaded so far.
+        assertTrue("the server said there are more pages", camp.hasMore);
+        assertEquals(View.VISIBLE, root.findViewById(com.cyvonex.app.R.id.makeKtvTxt).getVisibility());
+    }
+
+    /**
+     * The first (composed) work's share asks for its page by the signed-in parent's id, and only
+     * once it is tapped. asked is the count of such requests from before the page was opened.
+     */
+    private static void assertTapAsksForShare(WinterCampActivity camp, long asked) {
+        assertEquals("share asked without a tap", asked, shareAsks());
+        camp.getWindow().getDecorView().findViewById(com.cyvonex.app.R.id.shareLayout).performClick();
+        assertTrue("no share asked; server log:\n" + StubServer.log(), waitFor(() -> shareAsks() > asked));
+    }
+
+    /**
+     * How many lines of the server's log ask for the share. The query must carry parentId 5001,
+     * the AccountInfo's id, not the current student 1001.
+     */
+    private static long shareAsks() {
+        return Arrays.stream(String.join("\n", StubServer.log()).split("\n"))
+                .filter(line -> line.contains("KTV/share?onlineClassId=9001&parentId=5001"))
+                .count();
+    }
+
     private static boolean hasText(View view, String text) {
         // isShown makes text inside a hidden view or hidden parent not count.
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
